The rule tests compare five values per payload, the conclusion level and four status lines with their tones, as a bare list of strings. Nothing at an assertion says which string belongs to the account, battery, components or system error row, so a reader has to count positions against a separate definition, and a forgotten or swapped entry still compiles. The same list scaffolding and text-plus-tone formatting are also repeated. Make each expectation state which row it describes, and keep the repeated parts in one place. Every expected value must still be checked exactly as today.

Each payload in these tests except the Vietnamese one gets the same kind of assertion: `assertEquals(listOf(...), lines(x))`, with five strings in the list. The meaning of each string is fixed only by its position in `lines`, which returns the level first, then the iCloud, battery, components and system error rows. The five call sites repeat that wrapper and rely on that order without naming it. `lines` itself also writes the pattern of a text followed by its tone in brackets four times, once per row.

This matters most where the strings do not explain themselves. In the crash case the third entry is `"— [n]"`, a dash with a neutral tone, and only counting shows that it is the battery row. In the worn battery case, `"Unknown · MDM/Supervised [n]"` is the iCloud row, although it mentions supervision. The line breaks do not help either, because the entries are wrapped to fill the width, so one source line may hold three or four entries and the next line the remainder.

There is also a weakness in what the compiler can catch. `listOf` accepts any number of strings in any order, so an expectation with only four entries, or with two rows swapped, compiles and fails only when the test runs. The failure then shows two lists that differ, and the author has to work out whether the display or the expectation is wrong. Turning the rows into required parameters moves the missing entry to compile time, and naming them at the call makes a swap easy to see.

I therefore fold the comparison into one helper, `assertRows`, which takes the display result, the level and one parameter for each of the four rows. The call sites use named arguments, one row per line, so the expected battery text sits next to the word `battery`. None of the parameters has a default, because a default would let a test silently skip a row, and at present every one of these assertions covers all five values. The bracket formatting moves into a small `row` function. It takes `Any?` for both arguments because string interpolation already accepts any type, so the helper makes no assumption about how a tone is declared.

I considered five separate `assertEquals` calls inside the helper, each with its own message. That would name the failing row, but the first mismatch would hide the others, whereas the present list comparison reports all five values together. A rule change can plausibly move the level and a row's tone at once, so seeing them side by side is useful. I keep one list comparison inside the helper, and the parameter order matches the order in which the actual values are collected. I also leave the `conclusionText` assertions alone: each is already a single comparison with a long sentence of its own, and folding them in would only make the calls harder to read.

Take the payload with `"pin":{"healthPct":75}` and `"supervised":true`. Under the present lines, the expected list is `WARN`, `Unknown · MDM/Supervised [n]`, `Real 75% [w]`, `Component details unavailable [n]` and `Clean (crashes: 0 · restarts: 0) [g]`, compared with what `lines(worn)` returns. Under the new lines, the same five strings arrive as `level`, `icloud`, `battery`, `components` and `systemError`, and the helper builds the same list from them. The actual side gives the same strings too, since `row(x.batteryText, x.batteryTone)` produces the same text as the template it replaces.

Now suppose that the battery entry is left out of that expectation. Today this gives a list of four strings, which compiles and then fails against the five returned by `lines(worn)`. With the helper, the call has no value for `battery` and does not compile. The crash case is equally direct: `"— [n]"` becomes `battery = "— [n]"`, which agrees with the comment above it saying that the battery row is a dash when there is no `pin` object.

The one visible difference in a failing run is the stack trace. The assertion now fails inside `assertRows`, so the test's own line is one frame further down. It is still in the trace, and the expected and actual lists in the message are built as before, so I accept that cost.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each expected string is carried over character for character, including the middle dots and the dash, and lands under the right name. Since the helper compares the rows in the same order as before, a string placed under the wrong name makes the affected test fail. Once all five call sites use `assertRows`, `lines` has no remaining purpose, and the helper takes its place.

@@ -20,16 +20,29 @@
      */
     private fun d(json: String, vi: Boolean = false) = CheckResultDisplay.computeLocalTentative(JSONObject(json), "r", vi)
 
-    /** Level, then each status line with its tone. */
-    private fun lines(x: CheckResultDisplay) = listOf(x.conclusionLevel.name, "${x.icloudText} [${x.icloudTone}]",
-        "${x.batteryText} [${x.batteryTone}]", "${x.componentsText} [${x.componentsTone}]", "${x.systemErrorText} [${x.systemErrorTone}]")
+    /** One status line followed by its tone in brackets. */
+    private fun row(text: Any?, tone: Any?) = "$text [$tone]"
+
+    /**
+     * Compares the level and the four status lines with their tones. They go into one list, so a
+     * mismatch in any of them reports all five together.
+     */
+    private fun assertRows(x: CheckResultDisplay, level: String, icloud: String, battery: String, components: String,
+        systemError: String) {
+        val actual = listOf(x.conclusionLevel.name, row(x.icloudText, x.icloudTone), row(x.batteryText, x.batteryTone),
+            row(x.componentsText, x.componentsTone), row(x.systemErrorText, x.systemErrorTone))
+        assertEquals(listOf(level, icloud, battery, components, systemError), actual)
+    }
 
     @Test
     fun cleanPhonePassesAndBatteryGapAloneOnlyTintsItsRow() {
         // Two restarts still read as clean, and one cycle takes the singular.
         val clean = d("""{"resetCount":2,"thongSo":{"khoaKichHoat":false},"pin":{"healthPct":91,"cycleCount":1},"linhKien":{"pin":"B1"}}""")
-        assertEquals(listOf("PASS", "Signed out (Find My OFF) [g]", "Real 91% · 1 cycle [g]", "Component serials read [g]",
-            "Clean (crashes: 0 · restarts: 2) [g]"), lines(clean))
+        assertRows(clean, level = "PASS",
+            icloud = "Signed out (Find My OFF) [g]",
+            battery = "Real 91% · 1 cycle [g]",
+            components = "Component serials read [g]",
+            systemError = "Clean (crashes: 0 · restarts: 2) [g]")
         assertEquals("Hardware, component serials, and system logs are clean. Measured battery capacity is 91% (1 cycle) " +
             "(compare with Maximum Capacity in Settings > Battery).", clean.conclusionText)
         assertEquals("Battery 91% · System errors 0", clean.summary)
@@ -37,8 +50,11 @@
         val gap = d("""{"thongSo":{"khoaKichHoat":false},"pin":{"healthPct":81,"maxCapacityPctIos":89}}""")
         // A measured 81 against 89 in settings is a gap of 8, shown in w tone while the level
         // stays PASS.
-        assertEquals(listOf("PASS", "Signed out (Find My OFF) [g]", "Real 81% · iOS Settings 89% (8% delta) [w]",
-            "Component details unavailable [n]", "Clean (crashes: 0 · restarts: 0) [g]"), lines(gap))
+        assertRows(gap, level = "PASS",
+            icloud = "Signed out (Find My OFF) [g]",
+            battery = "Real 81% · iOS Settings 89% (8% delta) [w]",
+            components = "Component details unavailable [n]",
+            systemError = "Clean (crashes: 0 · restarts: 0) [g]")
         assertEquals("Hardware, component serials, and system logs are clean. Measured battery capacity is 81% (8% delta vs " +
             "iOS Settings 89%) — below 85%, iOS Settings displays an approximate estimate until Service status appears.", gap.conclusionText)
         assertEquals("Đã thoát sạch (Find My tắt)", d("""{"thongSo":{"khoaKichHoat":false}}""", vi = true).icloudText)
@@ -52,9 +68,11 @@
             "pin":{"designCapacity":3000,"nominalCapacity":2520,"maxCapacityPctIos":92},"authCp":[{"qua":true},{"name":"Battery"},"x"]}""")
         // Among the authCp entries the string x is skipped and an object without qua counts as
         // verified, giving 2/2; three restarts warn.
-        assertEquals(listOf("WARN", "Find My ON (Activation Lock) · MDM/Supervised (Acme) [w]",
-            "Real 84% · iOS Settings 92% (8% delta) · 2520/3000 mAh [w]", "Matched (2/2 verified) [g]",
-            "No crash logs (3 unexpected restarts) [w]"), lines(w))
+        assertRows(w, level = "WARN",
+            icloud = "Find My ON (Activation Lock) · MDM/Supervised (Acme) [w]",
+            battery = "Real 84% · iOS Settings 92% (8% delta) · 2520/3000 mAh [w]",
+            components = "Matched (2/2 verified) [g]",
+            systemError = "No crash logs (3 unexpected restarts) [w]")
         assertEquals("Core hardware and components look healthy. iCloud: Find My (Activation Lock) is ON. MDM: Remote management " +
             "profile present (MDM / Supervised - Acme). Battery Note: Measured capacity is 84% (2520/3000 mAh) (8% delta vs iOS " +
             "Settings 92%) — below 85% iOS shows an estimate until Service is triggered, and a 8% gap may indicate inflated " +
@@ -63,8 +81,11 @@
         val worn = d("""{"quanLy":{"supervised":true},"pin":{"healthPct":75}}""")
         // A missing lock field gives Unknown in n tone even when supervised; 75% with no settings
         // figure warns because it is under the 80% threshold that the conclusion names.
-        assertEquals(listOf("WARN", "Unknown · MDM/Supervised [n]", "Real 75% [w]", "Component details unavailable [n]",
-            "Clean (crashes: 0 · restarts: 0) [g]"), lines(worn))
+        assertRows(worn, level = "WARN",
+            icloud = "Unknown · MDM/Supervised [n]",
+            battery = "Real 75% [w]",
+            components = "Component details unavailable [n]",
+            systemError = "Clean (crashes: 0 · restarts: 0) [g]")
         assertEquals("Core hardware and components look healthy. MDM: Remote management profile present (MDM / Supervised). " +
             "Battery Note: Measured capacity is 75% — below the 80% threshold (iOS Battery Service level).", worn.conclusionText)
     }
@@ -75,8 +96,11 @@
             "authCp":[{"qua":false},{"tinCay":false},{"qua":null,"tinCay":true}]}""")
         // An object fails verification when qua or tinCay is false, while qua null with tinCay
         // true passes, so 2 of 3 fail. With no pin object, the battery row is a dash in n tone.
-        assertEquals(listOf("FAIL", "Signed in to iCloud (a***@x.com) [w]", "— [n]", "Mismatch (2 unverified parts) [e]",
-            "2 system crash records [e]"), lines(f))
+        assertRows(f, level = "FAIL",
+            icloud = "Signed in to iCloud (a***@x.com) [w]",
+            battery = "— [n]",
+            components = "Mismatch (2 unverified parts) [e]",
+            systemError = "2 system crash records [e]")
         // Crash logs lead the conclusion, ahead of parts, account and restarts.
         assertEquals("Detected 2 system crash logs. 2 components failed verification. iCloud: Account (a***@x.com) present. " +
             "Detected 5 abnormal restarts.", f.conclusionText)
